A LockInfo cannot say whether a device actually reported its numeric status. Lock battery, camera battery, WiFi signal, online status, upgrade status and device WiFi level all hold 0 both when nothing has arrived and when 0 was reported, so a screen can show an unknown battery as an empty one. Callers should be able to ask, for each of these, whether a value was reported, and to withdraw one that is no longer known. They should also be able to ask whether any status is known, and to forget all of it at once, text readings included. Existing getters and setters must keep behaving as they do.

The six numeric status values in LockInfo are plain ints: battery, videoBattery, wifiRssi, stat, devUpgradeStatus and xmDeviceWifiLevel. Each setter stores its argument and does nothing else. A Java int field starts at 0, so an object that has never heard from the device holds exactly what it would hold after the device reported 0. The comment on wifiRssi already admits this, saying that 0 is both the unset default and a possible stored value.

That matters because these values reach people. The screen for choosing a common lock puts getBattery straight into a text followed by a percent sign, and the lock list passes getVideoBattery and getWifiRssi on as intent extras. If no battery has arrived, the text reads 0%, which tells the user to change batteries when the honest answer is that nobody knows yet. No amount of care in the screen fixes that, since the distinction is lost before the value gets there.

Take two locks. On the first nobody calls setVideoBattery; on the second a response leads to setVideoBattery(0). Under the present lines both objects hold 0 and are the same in every respect a caller can test. Under the new ones both still hold 0, but hasVideoBattery gives false for the first and true for the second.

The cause is that the arrival of a value is known only at the moment the setter runs, and the setter throws that knowledge away. So the setter is the right place to keep it. I give each of the six readings a private boolean beside the value, named after it, such as batteryReported, and the setter turns it to true. A has method returns the flag. The stored number is the same as before, whatever is passed in.

The obvious alternative is to change the fields to Integer and let null mean unknown. I rule it out because the getters return int to existing callers. Changing them to Integer would turn a missing battery into the word null inside that percent text, and a comparison such as getStat() == 1 would throw when unboxing. Keeping int getters over Integer fields would still need separate questions about presence, and would gain little.

A sentinel such as -1 is no better. wifiRssi is a signal value, and those are commonly negative, so no small negative number is safely free. It would also change what an untouched object returns, which existing readers probably do not expect.

I also consider packing the six facts into one int with a bit each. It is shorter, but every setter would then read and rewrite the same field, so two setters called from different threads could lose one another's mark. Separate booleans keep the setters as independent of each other as they are today, and they suit a class made of plain fields.

Knowing that a value arrived is only half of it, because values also go stale. Suppose wifiRssi is -58 and the camera then drops off the network. Today the only way to take the number back is setWifiRssi(0), which is itself a claim. With clearWifiRssi the field goes to 0 and hasWifiRssi turns false, so existing readers see the familiar default and newer ones see that it is unknown. Each of the six readings gets the same kind of method.

Locks that lose contact lose everything together, so I add clearReadings for the whole set. It calls the six individual methods rather than repeating their assignments, so the number and its flag are dropped in one place only. It must also drop the text readings: onlineState, the linked peephole camera's WiFi level and battery, and xmDeviceBattery. The class comment says some facts are held both as text and as a number, and forgetting only the numeric half would leave a stale onlineState next to an unknown stat. Null already serves as unknown for text, so those fields need no flags.

hasReadings is the matching question: true when any of the six flags is set or any of those four strings is non-null. An object that has only a name and an id answers false, which is what a list needs to decide between a status row and a waiting text. After setStat(0) alone it answers true, because a reported 0 is information. Identity, role, firmware and work mode are deliberately outside both methods, as they describe the lock and its settings rather than its latest state.

The individual clear methods touch one reading each. clearStat leaves onlineState as it is, just as setStat does, because the class does not keep such pairs in step and I do not want to slip in a rule for translating between them. I say so in the comment on that method. I also leave bindTime alone: a time of 0 is hardly a plausible bind time, so its default does not collide with a real value in the same way.

Serialization needs some thought. The class is Serializable, and the flags must not be transient, or an object passed between screens would arrive with its numbers intact and every has method answering false. As ordinary fields they travel along. The new public methods and fields do change the serial version that Java computes by default, so an object written to disk by an earlier build would be refused by a newer one. These objects are probably only passed around while the app runs, but whether any are stored still has to be checked before release.

There is one more limit to check. The flags are set by the setters, so a JSON mapper that writes private fields directly would leave them false even when it fills in the number. Code that calls the setters is fine. I choose has rather than is or get for the question methods so that mappers working from bean accessors probably do not take them for properties. The class comment, which says each field has exactly one getter and one setter, stops being true and has to be rewritten, and the wifiRssi comment should point at the way to tell the two zeros apart.

A test should first pin a new object: all six has methods false, hasReadings false, all six numbers 0. For each reading, setting 0 must make only its own has method true, and clearing after a nonzero value must give 0 and false. A full set of numbers and texts followed by clearReadings must leave hasReadings false, with the lock id and work mode untouched. A round trip through object streams after setBattery(0) should still answer true for hasBattery and false for hasStat. Finally, setOnlineState with any text should be enough on its own to make hasReadings true.

@@ -2,10 +2,16 @@
  * Serializable, mutable view of one lock. It combines the lock's own identity, role, battery,
  * upgrade and firmware state with the status of a linked peephole camera and device: their ids,
  * battery and WiFi levels, online and upgrade states, work mode, and the TabBuddyInfo and
- * XMDevInfo objects. Each field has exactly one getter and one setter, which store or return the
- * value unchanged. Some facts are held twice in different forms, such as onlineState as a String
- * and stat as an int, or battery as an int and brivaroBattery and xmDeviceBattery as strings. The
+ * XMDevInfo objects. Each of these has one getter and one setter, which store or return the value
+ * unchanged. Some facts are held twice in different forms, such as onlineState as a String and
+ * stat as an int, or battery as an int and brivaroBattery and xmDeviceBattery as strings. The
  * class does nothing to keep these pairs in step.
+ *
+ * The int status readings (battery, videoBattery, wifiRssi, stat, devUpgradeStatus and
+ * xmDeviceWifiLevel) are 0 until they are set, and 0 can also be reported. For each of them the
+ * setter records that a value has arrived, a has method tells whether one has, and a clear method
+ * takes it back. The String readings need no such record, since null already means unknown.
+ * hasReadings and clearReadings work on both kinds together.
  */
 package com.bririvio.intelligent.bean;
 
@@ -15,6 +21,18 @@
 import java.io.Serializable;
 
 public class LockInfo implements Serializable {
+    /**
+     * Whether each int status reading has been set since the object was made or the reading was
+     * last cleared. They are serialized with the readings, so that a LockInfo passed to another
+     * screen still knows which of its zeros were reported.
+     */
+    private boolean batteryReported;
+    private boolean videoBatteryReported;
+    private boolean wifiRssiReported;
+    private boolean statReported;
+    private boolean devUpgradeStatusReported;
+    private boolean xmDeviceWifiLevelReported;
+
     /**
      * This is an int here, while LockDetailInfo keeps authId as a String, so moving a value
      * between them needs parsing or formatting.
@@ -46,7 +64,7 @@
     private String onlineState;//在线状态
     /**
      * An int, unlike LockDetailInfo.wifiSignal, which is a String. 0 is both the unset default and
-     * a possible stored value.
+     * a possible stored value; hasWifiRssi tells the two apart.
      */
     private int wifiRssi;//wifi信号值
     /**
@@ -96,6 +114,24 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        batteryReported = true;
+    }
+
+    /**
+     * Tells whether a lock battery value has been set. When this is false, getBattery returns 0
+     * only because nothing is known, not because the battery is empty.
+     */
+    public boolean hasBattery() {
+        return batteryReported;
+    }
+
+    /**
+     * Takes the lock battery value back, for when it is no longer known. getBattery returns 0
+     * again, as on a new object.
+     */
+    public void clearBattery() {
+        battery = 0;
+        batteryReported = false;
     }
 
     public int getLevel() {
@@ -216,6 +252,24 @@
 
     public void setVideoBattery(int videoBattery) {
         this.videoBattery = videoBattery;
+        videoBatteryReported = true;
+    }
+
+    /**
+     * Tells whether a camera battery value has been set. The String battery fields are separate
+     * and have no influence on the answer.
+     */
+    public boolean hasVideoBattery() {
+        return videoBatteryReported;
+    }
+
+    /**
+     * Takes the camera battery value back, for when it is no longer known. The String battery
+     * fields keep what they hold.
+     */
+    public void clearVideoBattery() {
+        videoBattery = 0;
+        videoBatteryReported = false;
     }
 
     public int getWifiRssi() {
@@ -224,6 +278,24 @@
 
     public void setWifiRssi(int wifiRssi) {
         this.wifiRssi = wifiRssi;
+        wifiRssiReported = true;
+    }
+
+    /**
+     * Tells whether a WiFi signal value has been set, so that a reported 0 can be told from the
+     * default.
+     */
+    public boolean hasWifiRssi() {
+        return wifiRssiReported;
+    }
+
+    /**
+     * Takes the WiFi signal value back, for example when the device has dropped off the network
+     * and the last value no longer says anything.
+     */
+    public void clearWifiRssi() {
+        wifiRssi = 0;
+        wifiRssiReported = false;
     }
 
     public TabBuddyInfo getTabBuddyInfo() {
@@ -248,6 +320,24 @@
 
     public void setDevUpgradeStatus(int devUpgradeStatus) {
         this.devUpgradeStatus = devUpgradeStatus;
+        devUpgradeStatusReported = true;
+    }
+
+    /**
+     * Tells whether an upgrade status has been set. The upgrade flag is a separate fact and has no
+     * influence on the answer.
+     */
+    public boolean hasDevUpgradeStatus() {
+        return devUpgradeStatusReported;
+    }
+
+    /**
+     * Takes the upgrade status back, for when it is no longer known. The upgrade flag keeps its
+     * value.
+     */
+    public void clearDevUpgradeStatus() {
+        devUpgradeStatus = 0;
+        devUpgradeStatusReported = false;
     }
 
     public int getStat() {
@@ -256,6 +346,24 @@
 
     public void setStat(int stat) {
         this.stat = stat;
+        statReported = true;
+    }
+
+    /**
+     * Tells whether an online status has been set as an int. It says nothing about onlineState,
+     * which is unknown when it is null.
+     */
+    public boolean hasStat() {
+        return statReported;
+    }
+
+    /**
+     * Takes the int online status back, for when it is no longer known. Like setStat, it leaves
+     * onlineState as it was; clearReadings drops both.
+     */
+    public void clearStat() {
+        stat = 0;
+        statReported = false;
     }
 
     public String getWorkMode() {
@@ -304,6 +412,24 @@
 
     public void setXmDeviceWifiLevel(int xmDeviceWifiLevel) {
         this.xmDeviceWifiLevel = xmDeviceWifiLevel;
+        xmDeviceWifiLevelReported = true;
+    }
+
+    /**
+     * Tells whether a device WiFi level has been set, so that a reported level 0 can be told from
+     * the default.
+     */
+    public boolean hasXmDeviceWifiLevel() {
+        return xmDeviceWifiLevelReported;
+    }
+
+    /**
+     * Takes the device WiFi level back, for when it is no longer known. xmDeviceBattery keeps what
+     * it holds.
+     */
+    public void clearXmDeviceWifiLevel() {
+        xmDeviceWifiLevel = 0;
+        xmDeviceWifiLevelReported = false;
     }
 
     public long getBindTime() {
@@ -321,4 +447,40 @@
     public void setVideoVersion(String videoVersion) {
         this.videoVersion = videoVersion;
     }
+
+    /**
+     * Tells whether any status reading is known, be it one of the int readings or one of the
+     * String ones. Identity, role, firmware and work mode do not count, so a LockInfo that holds
+     * only those answers false.
+     */
+    public boolean hasReadings() {
+        return batteryReported
+                || videoBatteryReported
+                || wifiRssiReported
+                || statReported
+                || devUpgradeStatusReported
+                || xmDeviceWifiLevelReported
+                || onlineState != null
+                || brivaroWifiLevel != null
+                || brivaroBattery != null
+                || xmDeviceBattery != null;
+    }
+
+    /**
+     * Forgets every status reading at once, for when contact with the lock and its camera is lost.
+     * The int readings go back to 0 and count as not reported, and the String readings become
+     * null, so no half of a fact that is held twice stays behind. Everything else is kept.
+     */
+    public void clearReadings() {
+        clearBattery();
+        clearVideoBattery();
+        clearWifiRssi();
+        clearStat();
+        clearDevUpgradeStatus();
+        clearXmDeviceWifiLevel();
+        onlineState = null;
+        brivaroWifiLevel = null;
+        brivaroBattery = null;
+        xmDeviceBattery = null;
+    }
 }
